The reminder screen closes on every finishing broadcast, whichever reminder it is showing. Code that only wants to dismiss the lunch reminder, for instance because lunch has just been logged, also closes a dinner or weight reminder that happens to be open.

Let the sender say which reminder it means by putting the reminder's id in the broadcast under `key_reminder_id`, the same extra the launch intent uses. A broadcast that carries an id should close only a screen opened for that reminder type. A broadcast without an id must keep closing any reminder screen, as it does today.

The `onReceive` method of `finishingBroadcastReceiver` makes one check, that `intent?.action` equals "FINISHING_BROADCAST_ACTION", and then calls `finish()` on the activity. Nothing else in the broadcast is read. A sender can therefore ask for the reminder screen to close, but it cannot say which reminder it has in mind.

The screen does know what it is showing. `onCreate` looks up a `ReminderType` by comparing each entry's `id` with the "key_reminder_id" extra of the launch intent. The result is a local variable there, so the receiver, which is a property of the class, has no access to it. The need is thus twofold: the receiver must read an id from the broadcast, and the type must live somewhere the receiver can see.

For the second part I turn `intentReminderType` into a private property of the activity that is initialised with `by lazy`. The lookup expression stays the same, and because the name is the same too, the call `setupAds(intentReminderType)` needs no change. That call in `onCreate` is now the first read, and by then the activity has its launch intent. A nullable `var` assigned in `onCreate` would also work, but it could be reassigned later, and it would allow a moment when null means "not resolved yet" and not "unknown type". The lazy `val` avoids both.

For the broadcast I reuse the "key_reminder_id" extra, since it already carries a reminder id into this screen. The alternative would be a separate action per reminder type, but that would make the intent filter grow with `ReminderType` and would still need the general action for senders that want to close everything. An optional extra on the existing action is smaller, and it leaves the registration alone.

The decision goes into a small private function, `isTargetOfFinishingBroadcast`, which takes the id from the broadcast. It returns true when that id is null, or when it equals the `id` of the type on screen. Suppose the lunch type has the id "lunch" and the dinner type has the id "dinner", and a dinner reminder is open. Today a broadcast with the right action and the extra "lunch" closes the dinner screen, because the extra is ignored. With the new condition "lunch" does not equal "dinner", so the screen stays open, while the extra "dinner" or no extra at all still closes it.

The awkward case is a screen whose launch intent had a missing or unknown id, so that `intentReminderType` is null. A broadcast with any id then compares a non-null string with null, gets false, and leaves the screen open. I think that is right, because the screen cannot claim to be the reminder the sender named, and a broadcast without an id still closes it. An empty string counts as an id and matches only a type whose `id` is empty, so a sender that means "any reminder" has to omit the extra.

Existing senders keep their behaviour as long as they do not already put "key_reminder_id" on the finishing broadcast. They probably do not, as the receiver has never looked at it, but that should be checked by searching for the action string. The generated Hilt code only passes a `ReminderActivity` to `injectReminderActivity`, so a new private property does not affect it. Two comments also have to follow the behaviour: the summary at the top of the file, which says that a finishing broadcast closes the screen, and the one on the receiver. The explanation of the null type moves from `onCreate` to the property.

A test should launch the activity with the id of one type and send the finishing broadcast three ways: with the same id, with another type's id, and with no id. Only the second should leave the activity running. A fourth case should launch without the extra and show that a broadcast with an id is ignored, while one without an id finishes the activity. Since `onReceive` still checks the action first, the id is only considered for the finishing action.

@@ -4,8 +4,8 @@
  * fragment, and the background shown when the back stack is at its root. On open it clears the
  * meal notification and plays a sound if none is playing. Keyboard height from KeyboardManager
  * feeds the view model and the bottom padding of the fragment host while the activity is started.
- * The screen closes on a local finishing broadcast or a back press at the root, and onDestroy
- * releases resources and logs how long it was shown.
+ * The screen closes on a local finishing broadcast, unless that names another reminder type, or
+ * on a back press at the root, and onDestroy releases resources and logs how long it was shown.
  */
 package com.vp.aicaloriecounter.presentation.reminder
 
@@ -53,15 +53,28 @@
     lateinit var keyboardManager: KeyboardManager
 
     /**
+     * Resolved from the launch intent on first use, in onCreate, and then kept. An unknown or
+     * missing "key_reminder_id" extra gives null, which selects the default ad unit and
+     * ReminderFragment, leaves the background image unchanged on back-stack changes, and matches
+     * no finishing broadcast that names a reminder.
+     */
+    private val intentReminderType: ReminderType? by lazy {
+        ReminderType.entries.firstOrNull { it.id == intent?.getStringExtra("key_reminder_id") }
+    }
+
+    /**
      * Lets other parts of the app close this screen by broadcasting the matching action; it is
-     * registered in onCreate and unregistered in onDestroy.
+     * registered in onCreate and unregistered in onDestroy. An optional "key_reminder_id" extra
+     * limits the broadcast to the screen opened for that reminder type.
      */
     private val finishingBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context?,
             intent: Intent?,
         ) {
-            if (intent?.action == "FINISHING_BROADCAST_ACTION") {
+            if (intent?.action == "FINISHING_BROADCAST_ACTION" &&
+                isTargetOfFinishingBroadcast(intent?.getStringExtra("key_reminder_id"))
+            ) {
                 this@ReminderActivity.finish()
             }
         }
@@ -83,12 +96,6 @@
         setWindowInsetPaddings()
 
         createTimestamp = System.currentTimeMillis()
-
-        // An unknown or missing "key_reminder_id" extra gives null, which selects the default ad
-        // unit and ReminderFragment and leaves the background image unchanged on back-stack
-        // changes.
-        val intentReminderType =
-            ReminderType.entries.firstOrNull { it.id == intent?.getStringExtra("key_reminder_id") }
 
         setupAds(intentReminderType)
         setupBackPressDispatcher()
@@ -190,6 +197,15 @@
         }
     }
 
+    /**
+     * A broadcast without a reminder id is meant for any reminder; one with an id only for the
+     * reminder of that type. For example, while a dinner reminder is shown, the dinner id or no id
+     * gives true, and the lunch id gives false.
+     */
+    private fun isTargetOfFinishingBroadcast(broadcastReminderId: String?): Boolean {
+        return broadcastReminderId == null || broadcastReminderId == intentReminderType?.id
+    }
+
     private fun registerReceiver() {
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps
         // cannot reach it.
